The pager setup re-reads and re-checks the same binding four times in a row, and the unknown-source branch re-checks a source value that was checked a few lines earlier. This makes setupContent hard to read. It should check each value once without changing behaviour.

In setupContent, the pager is configured in four steps: set the adapter, set the page transformer, jump to currentPosition, and register the page change callback. Before each step the method reads this.binding into a fresh local (binding, binding1, binding2, binding3) and repeats the same uninitialized-property check. Nothing between those steps assigns the field. The only writer is createContentView, which runs before setupContent. So after the first check, the later checks can never fail. The copies also hide the real sequence of four pager calls among sixteen lines of guards.

The else branch for an unknown source has the same problem. It reads this.source into source1 and checks it for null again, but the local source was read and checked just before the if chain, and nothing in between touches the field.

I prefer to keep the first binding check exactly where it is, after the adapter is built. Then pull the pager out once into a local ViewPager2 and drive all four calls through it. I could instead add a helper that returns the checked binding, but that still calls it four times and still hides the sequence. One local fits the rest of the method better, since it already keeps the adapter and items in locals. For the error branch, the already checked source local is enough. The exception type and message text stay as they are. A source of "foo.Bar" gives "setupViewPager, unknown source=foo.Bar" both now and afterwards.

The order of the pager calls has to stay the same. In particular, setCurrentItem must still come after setAdapter, or the jump to the saved position would happen on a pager with no adapter. A missing binding still fails with the same uninitialized-property exception at the same point. The handlers that refill items, and the field names they rely on, are untouched. A test should check two things: a pager opened at position 3 still lands on page 3 once the items arrive, and an unrecognised source still fails with the same message.

@@ -130,31 +130,14 @@
             throw null;
         }
 
-        ((ViewPager2)binding.primary).setAdapter(adapter);
+        ViewPager2 viewPager = (ViewPager2)binding.primary;
+        viewPager.setAdapter(adapter);
         this.adapter = adapter;
-        ScreenshotPagerBinding binding1 = this.binding;
-        if(binding1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
         ItemPageTransformer pageTransformer = new ItemPageTransformer(4);
-        ((ViewPager2)binding1.primary).setPageTransformer(pageTransformer);
-        ScreenshotPagerBinding binding2 = this.binding;
-        if(binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        ((ViewPager2)binding2.primary).setCurrentItem(this.currentPosition, false);
-        ScreenshotPagerBinding binding3 = this.binding;
-        if(binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
+        viewPager.setPageTransformer(pageTransformer);
+        viewPager.setCurrentItem(this.currentPosition, false);
         PageChangeCallback pageChangeCallback = new PageChangeCallback(2, this);
-        ((ViewPager2)binding3.primary).registerOnPageChangeCallback(pageChangeCallback);
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
         WindowInsetsControllerCompat windowInsetsControllerCompat;
         Activity activity = this.getActivity();
         if(activity != null) {
@@ -192,13 +175,7 @@
             viewModel1.finishEvents.observe(owner1, new LiveDataObserver(2, pageEventHandler1));
         }
         else {
-            String source1 = this.source;
-            if(source1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("source");
-                throw null;
-            }
-
-            throw new IllegalStateException("setupViewPager, unknown source=".concat(source1));
+            throw new IllegalStateException("setupViewPager, unknown source=".concat(source));
         }
 
         // The toolbar toggle handler is registered whatever the source.
